When `decodeValue` or `loadFromPtr` fails partway through reading a "save certificates" handle, for example because a later entry cannot be read, the list already holds the entries read before the failure. A caller that catches the `Asn1Exception` and keeps using the same `StoreCertificates` then works with a half-loaded chain it cannot tell apart from a good one.

Loading should be all or nothing. Either every entry of the handle is appended, or the list stays exactly as it was before the call. The javadoc and comments should state this guarantee.

Today `loadFromPtr` checks that the handle is not 0 and asks `Asn1pars` for the entry count. It then loops over the indices and calls `add(new StoreCertificate(storeCertificates, storeCertificateIndex))` for each one, so every entry goes straight into the list. The `StoreCertificate` constructor reads from native memory and can throw `Asn1Exception`. When it does, the loop stops, but the entries from earlier iterations are already part of `this`. `decodeValue` wraps the call in try/finally, so the handle is freed, but nothing undoes the appends. The exception reaches the caller while the list has quietly grown by however many entries were read first.

For the constructors this does not matter, because the half-built object is never returned. It matters when `decodeValue` or `loadFromPtr` is called on a list that already exists, which the public signatures and the append-not-replace comment clearly allow. Here is an example. Take a list holding one certificate A, and a handle with three entries where the third cannot be read. Under the present lines the call throws and the list holds A plus the first two decoded entries, three elements in total. The caller has no way to see that the chain is truncated. Under the new lines the call throws the same exception and the list still holds only A.

The fix I want is to collect the entries into a local `List<StoreCertificate>` inside `loadFromPtr` and only call `addAll` once the loop has finished. `ArrayList` and `List` are already imported, so nothing new is needed. A single `addAll` at the end means the list changes at most once, and only when every `StoreCertificate` was built. The order of the handle's indices is preserved because the local list is filled in index order and `addAll` appends in that order after the existing elements. This is the same "append, keep index order" behaviour the comment already promises.

An alternative the code suggests is to remember `size()` before the loop and trim back to it in a catch or finally block, mirroring the `added` flag pattern in `createAsn1Object`. That works, but rollback-by-removal has to repeat the exception handling and touches the list twice. Building aside and committing once is simpler and cannot leave anything behind even for a `RuntimeException`. I also considered making `decodeValue` clear the list first. The comment explicitly documents appending, and callers may rely on that, so I leave those semantics alone.

One edge case is the pre-sizing of the local list. If I pass the count as initial capacity and the native side ever returns a negative count, `new ArrayList<>(negative)` throws `IllegalArgumentException`. The present loop simply runs zero times in that case. To keep that result I use `Math.max(storeCertificatesCount, 0)` as the capacity, so a negative count still yields an empty, successful load. A count of zero gives `addAll` of an empty list, which leaves the list unchanged exactly as before. The 0-handle check stays first and still throws `IllegalArgumentException("storeCertificates")` before anything else happens.

`decodeValue` itself needs no code change. Its try/finally still frees the decoded handle on both paths, and the entries still keep no handle. Its comment should now say that a failure leaves the list unchanged, because that is the guarantee the caller gets. The javadoc of both methods should state it too. Nothing else in the class depends on when the entries are appended. `getEncodedValue` and `createAsn1Object` only iterate the list later.

For callers constructing through `new StoreCertificates(byte[])` or `new StoreCertificates(long)`, the observable result is identical. A good input yields the same list, and a bad one yields the same exception. The existing test that expects `ERR_DECODE` for malformed bytes still passes, since that failure happens in `decodeExtensionStoreCertificates` before any entry is read.

A test should pin down the all-or-nothing behaviour. It should start from a list preloaded with one entry, call `decodeValue` with input whose later entry fails to load, and assert that the exception propagates and that `size()` and the elements are unchanged. It should also confirm that a successful `decodeValue` on a non-empty list still appends the decoded entries after the existing ones, in their original order.

@@ -55,6 +55,9 @@
 
   /**
    * Initialisation of list using given DER/BER OCSP extension "Save certificates" byte array.
+   * <p>
+   * Decoded entries are appended to any already in the list. If decoding or reading any entry
+   * fails, the list is left exactly as it was before the call.
    * 
    * @param encodedValue DER/BER OCSP-extension "save certificates" byte array.
    * 
@@ -65,7 +68,8 @@
       throw new IllegalArgumentException("encodedValue"); //$NON-NLS-1$
 
     // This method owns the decoded handle and frees it once loadFromPtr has built the entries. The
-    // entries keep no handle.
+    // entries keep no handle. loadFromPtr adds nothing to the list unless every entry was read, so
+    // a failure here leaves the list unchanged.
     long storeCertificates = Asn1pars.decodeExtensionStoreCertificates(encodedValue);
     try {
       loadFromPtr(storeCertificates);
@@ -76,6 +80,9 @@
 
   /**
    * Initialisation of list using given OCSP extension "Save certificates" memory area.
+   * <p>
+   * Entries are appended to any already in the list. If reading any entry fails, the list is
+   * left exactly as it was before the call.
    * 
    * @param storeCertificates Memory area pointer.
    * 
@@ -83,13 +90,19 @@
    */
   public void loadFromPtr(long storeCertificates) throws Asn1Exception {
     // Entries are appended to any already in the list, and the index order of the handle is kept.
+    // They are collected first and added only after every entry has been read, so an error for a
+    // later entry leaves the list exactly as it was.
     if (storeCertificates == 0)
       throw new IllegalArgumentException("storeCertificates"); //$NON-NLS-1$
 
     final int storeCertificatesCount = Asn1pars.getExtensionStoreCertificatesCount(storeCertificates);
-    for (int storeCertificateIndex = 0; storeCertificateIndex < storeCertificatesCount; storeCertificateIndex++) {        
-      add(new StoreCertificate(storeCertificates, storeCertificateIndex));
+    // A negative count still yields an empty load, as the loop below simply does not run.
+    final List<StoreCertificate> loaded = new ArrayList<StoreCertificate>(Math.max(storeCertificatesCount, 0));
+    for (int storeCertificateIndex = 0; storeCertificateIndex < storeCertificatesCount; storeCertificateIndex++) {
+      loaded.add(new StoreCertificate(storeCertificates, storeCertificateIndex));
     }
+
+    addAll(loaded);
   }
 
   /**
